The paged note list loses or mixes up pages when the network does not cooperate. When a load-more reply fails or comes back without "success" true, the page number has already been advanced, so the next load-more asks for the following page and the failed page is never shown. A load-more still in flight when the user pulls to refresh can also land after the list was cleared, putting old rows in front of the fresh first page and stopping the new refresh indicator early. Page bookkeeping should always match what is actually on screen.

Today onLoadMore increments page and starts a fetch, and onRefresh sets page back to zero, clears resultList and the adapter cache, and starts a fetch. getDataFromNet reads page inside run(), on the worker thread. The handler calls onLoad() on every reply, then appends the entity list to resultList only when the JSON's "success" reads "true" and the entity list is non-empty. Nothing in the reply says which page it was for or which refresh it belongs to.

That leaves two ways for the page counter to drift from the screen. First, a failed load-more: the result is null or empty, or success is not "true". The handler stops the indicators and does nothing else, but page was already advanced. Say pages 0 and 1 are shown, so page is 1. Load-more moves page to 2 and the request fails. The next load-more moves page to 3 and asks for it, and the rows of page 2 never appear. Second, a stale reply. With page at 1 and a load-more for page 1 in flight, the user refreshes. page becomes 0 and resultList is emptied. If the page-1 reply arrives first, it is appended to the empty list and handed to the adapter, and the page-0 rows are appended after it. The next load-more then asks for page 1 again, so those rows appear twice. That stale reply also runs onLoad(), so the refresh indicator stops while the real refresh is still pending. Because page is read inside run(), there is a third variant. If the refresh resets page before the load-more thread gets to run, that thread requests page 0, and the first page is delivered twice.

The fix gives each reply the context it was requested under. In getDataFromNet I capture page as requestPage on the calling thread, which is always the main thread here, and capture a new generation counter next to it. The thread uses requestPage for the request. The message carries it in arg2 and the generation in what, while arg1 stays SUCCESS_CODE as today. onRefresh bumps generation before it fetches. The handler drops any reply whose what differs from the current generation, before calling onLoad(). That way an old reply neither appends rows nor stops the new indicators. The current reply still stops them, as it does now for both success and failure.

For failures I track whether the reply was applied, meaning success was "true". If it was not, and arg2 equals the current page and page is above zero, page is decremented, so the next load-more asks for the same page again. A page-0 failure needs nothing, because page is already 0. The end-of-list case is a successful reply with an empty entity, so it counts as applied. page stays at the empty page number and isFinish blocks further load-more, which keeps the comment in onLoadMore true.

I considered simply reading page later, or blocking load-more while a refresh is pending. Neither tells the handler which request a reply answers. Stale replies could still slip through, and a failure could still not be rolled back safely. The generation check and the captured page answer both questions with two ints on a message the handler already receives, and they need no new imports. I also considered putting the rollback in onLoadMore, but only the handler knows whether the request failed.

One edge case stays open. If two load-more requests are in flight, for pages 2 and 3, and page 2 fails, arg2 is 2 while page is 3. No rollback happens, so page 2 is still skipped. Rolling back there would make the next load-more ask for page 3 again and duplicate rows that did arrive. I leave that case as it is rather than guess. The first request from onCreate goes out with generation 0, which matches the field's initial value, so it is accepted as before. Message.what defaults to 0, but every message is now set explicitly, so there is no ambiguity.

The comments need updating alongside the code. The one about page being read inside run becomes false and is replaced by a note about capturing at request time. The note that onLoad runs on every reply now says every current reply. The onRefresh comment gains a sentence about the generation.

A test should cover three things. A failed page-2 load-more followed by another load-more must request page 2 again. A page-1 reply delivered after a refresh must leave resultList holding only the page-0 rows. An empty page must still set isFinish and remove the footer without moving page back.

@@ -43,6 +43,10 @@
     private NoteList noteList;
 
     private int page =0;
+    /**
+     * Bumped by every refresh; replies requested under an older value are ignored.
+     */
+    private int generation = 0;
     private String condition = "";
     /**
      * Sent as the page-size argument of every request.
@@ -89,19 +93,23 @@
      */
     private List<NoChild> resultList = new ArrayList<NoChild>();
     private void getDataFromNet(final String action,final  String condition,final String conditionType) {
+        // page and generation are captured when the fetch is requested, so the reply can be
+        // matched to the list state that asked for it.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         new Thread() {
             @Override
             public void run() {
 
-                // page is read inside run, so the request uses its value at the moment the thread
-                // executes, not when the fetch was requested.
                 String resultJson = HttpService.getNoteList("0", false,
                         action, condition,
-                        conditionType, page + "",
+                        conditionType, requestPage + "",
                         PAGEIZE + "");
 
                 android.os.Message msg = handler.obtainMessage();
                 msg.arg1 = SUCCESS_CODE;
+                msg.arg2 = requestPage;
+                msg.what = requestGeneration;
                 msg.obj = resultJson;
                 handler.sendMessage(msg);
             }
@@ -131,15 +139,22 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.arg1 == SUCCESS_CODE) {
-				// Runs on every reply, failed or not, so the refresh and load-more indicators
-				// always stop.
+				// A reply requested before the latest refresh belongs to a list that no longer
+				// exists; it is dropped so it neither appends old rows nor stops the new indicators.
+				if (msg.what != generation) {
+					return;
+				}
+				// Runs on every current reply, failed or not, so the refresh and load-more
+				// indicators always stop.
 				onLoad();
 				String result = (String) msg.obj;
+				boolean applied = false;
 				if (null != result
 						&& !"".equals(result)) {
 					String success = JsonUtils.readjsonString(
 	                        "success", result);
                     if (success.equals("true")) {
+                        applied = true;
 	                    noteList = JsonUtils.resultData(
 	                            result, NoteList.class);
                         List<NoChild> mList = noteList.getEntity();
@@ -159,6 +174,11 @@
 	                    
 					}
 				}
+				// A page that was not delivered is given back, so the next load-more asks for it
+				// again instead of skipping it.
+				if (!applied && msg.arg2 == page && page > 0) {
+					page--;
+				}
 			}
 			
 		};
@@ -178,8 +198,10 @@
 	public void onRefresh() {
 		// Page, accumulated results and the adapter cache are reset before fetching, so the first
 		// page replaces the old list instead of being appended to it; the footer that the end of
-		// the list removed comes back.
+		// the list removed comes back. The generation moves on so replies still in flight for the
+		// old list are ignored.
 		this.page = 0 ;
+		generation++;
         resultList.clear();
 		mAdapter.getCacheMap().clear();
 		isFinish = false;
